Each signature operation comes in two forms: one returns the kernel's JSON and one parses it into tClass. Today each form spells out its own kernel call. That means the kernel method and every argument are written twice, once per form. The worst case is sign, which forwards eight positional strings in an order that its own comment warns about. If one copy is edited and the other is not, the two forms quietly send different requests. Each operation's kernel request should be stated once and shared by both forms, with no change in what callers get back.

Every public method in this scope returns a `HyperHiveCall` built as an anonymous subclass. Its `result()` calls the kernel directly. The String form returns whatever `kernel.dssCertificates`, `kernel.dssSign`, `kernel.dssSigns` or `kernel.dssRemove` gives back. The typed form makes the very same kernel call inline and wraps it in `util.getStatusFromJson(..., tClass)`. So for every operation the kernel request exists twice, as two independent expressions that merely happen to agree today.

For `signs()` that is one short argument, and for `remove` and `certificates` one value plus the listener, so the risk looks small. For `sign` it is real. The call passes resource, table, params, column, rowId, password, certificateId and certificatePin, all of type String, in a fixed order. The comment above the String form already says the order matters and must be kept when editing. Nothing ties the typed form's copy to it, and the typed copy even sits in a different layout, with a stray space before the comma. The compiler cannot catch a swap, because every argument is a String.

Take a concrete call: `sign("res", "tbl", "{}", "SIGN", "42", "pw", "cert-1", "1234")`. Today both forms send those eight values to `dssSign` in that order, because both copies are written identically. Now suppose one copy has column and rowId transposed. The JSON form still asks the kernel to sign row 42 into tag SIGN. The typed form asks it to sign row "SIGN" into tag "42", and then parses the resulting error JSON into a perfectly normal-looking T. The comment in the typed form notes that a failed signing still yields a T built from the error JSON, so such a mistake would not even surface as an exception. The class comment promises that the typed form parses "that same response", and that promise rests only on two copies being kept in step by hand.

What I want is for each operation to describe its kernel request exactly once. Each public overload should then only decide what to do with the JSON: return it as is, or hand it to `util.getStatusFromJson` with tClass. Callers must see no difference. The return types, the generic bounds, the call objects being `HyperHiveCall` subclasses and the progress listener passed to the kernel all stay as they are.

The obvious shape would be a private method per operation that takes the progress listener and returns the JSON. I do not want to name the listener's type in this file, though, because nothing here spells it out. `getIdProgressListener()` is only ever called unqualified from inside a `HyperHiveCall` subclass, and I want to keep calling it exactly that way. Having the typed overload run the String overload's `Call<String>` is also out. I would have to rely on how `Call` executes synchronously, and I would end up with a second call object whose listener is not the one the caller observes.

So the request goes into a small private abstract inner class per operation: `CertificatesCall<R>`, `SignCall<R>`, `SignsCall<R>` and `RemoveCall<R>`, each extending `HyperHiveCall<R>`. Each holds the operation's arguments in final fields and exposes a final `dssResponse()` method. That method performs the one kernel call, passing `getIdProgressListener()` unqualified just as the anonymous classes do now. The public overloads become anonymous subclasses of these: `new SignCall<String>(...)` returns `dssResponse()`, and `new SignCall<T>(...)` returns `util.getStatusFromJson(dssResponse(), tClass)`. `R` is left unbounded because the same class must serve both `String` and `T extends BaseStatus`. That matches how `HyperHiveCall` is already used with both here.

The eight-argument order for `dssSign` now lives in `SignCall.dssResponse()` alone, and that is where the warning comment about keeping the order moves. The constructor of `SignCall` takes its parameters in the same order as the public `sign` signature. Each overload therefore passes its own parameters straight through in declared order, which is trivial to check by eye, and the kernel-facing order is written once. The same goes for the note that the certificates password reaches the kernel unchanged. It moves into `CertificatesCall.dssResponse()`, next to the call it describes. The comment about parsing after the kernel returns stays in the typed `sign` overload, where it is still true.

One detail needs care in the constructors. The anonymous classes today pass `kernel, service, state` to the `HyperHiveCall` constructor from the enclosing method, where those names can only mean the scope's fields. In a named inner subclass, those same names inside the `super(...)` arguments could resolve to inherited members of `HyperHiveCall` if it declares accessible fields of the same name. That would be an illegal reference before the super constructor runs. I therefore write `DssAPI.this.kernel`, `DssAPI.this.service` and `DssAPI.this.state` explicitly, which pins the arguments to exactly the values used today. Inside `dssResponse()` I keep the plain `kernel` name, so it resolves exactly as it does inside the current anonymous `result()` bodies.

I name the method `dssResponse()` rather than something generic like `request()`. That lowers the chance of colliding with a member that `HyperHiveCall` might already declare. Making it final keeps the anonymous overloads from overriding it by accident, since they are only meant to supply `result()`.

Nothing else about behaviour moves. A null `tClass` still reaches `util.getStatusFromJson` unchanged. A null `signId` is still stored and forwarded to `kernel.dssRemove` as before, so whatever happens with it today still happens, and at the same moment: when `result()` runs, not when the call object is built, because the fields are only read inside `dssResponse()`. The password is still not transformed anywhere in this scope. The `databaseAPI` field and the constructor signature used by HyperHive, `new DssAPI(state, kernel, applicationContext, util, service, databaseAPI)`, are untouched. So is the public `dssAPI` field, whose methods keep the same names and signatures.

Each of the four operations gets the same treatment: one private class next to its typed overload, and both public bodies rewritten to go through it. The two `signs` overloads sit a short doc comment apart, so I handle them together. The class-level comment saying the typed form parses "that same response" needs no rewording. It now describes something the structure guarantees instead of something kept true by hand.

A test should pin this down with a mocked kernel. Calling `sign("res", "tbl", "{}", "SIGN", "42", "pw", "cert-1", "1234")` through the String form and through the typed form should produce two `dssSign` invocations with identical first eight arguments in that order. The same comparison applies to `certificates("pw")`, `signs()` and `remove(7L)`. The test should also check that the typed form's result equals `util.getStatusFromJson` applied to the kernel's string. A case where the kernel returns error JSON for `sign` should still yield a parsed T rather than an exception, matching the existing comment.

@@ -32,12 +32,10 @@
      * @return ответ в виде строки JSON
      */
     public Call<String> certificates(final String password){
-        // The password goes to the kernel unchanged. Unlike DatabaseAPI.openBase, it is not hashed
-        // here.
-        return new HyperHiveCall<String>(kernel, service, state) {
-            @Override
-            protected String result() {
-                return kernel.dssCertificates(password, getIdProgressListener());
+        return new CertificatesCall<String>(password) {
+            @Override
+            protected String result() {
+                return dssResponse();
             }
         };
     }
@@ -49,12 +47,31 @@
      * @return ответ, разобранный в tClass
      */
     public <T extends BaseStatus> Call<T> certificates(final String password, final Class<T> tClass){
-        return new HyperHiveCall<T>(kernel, service, state) {
-            @Override
-            protected T result() {
-                return util.getStatusFromJson(kernel.dssCertificates(password, getIdProgressListener()), tClass);
-            }
-        };
+        return new CertificatesCall<T>(password) {
+            @Override
+            protected T result() {
+                return util.getStatusFromJson(dssResponse(), tClass);
+            }
+        };
+    }
+
+    /**
+     * Запрос списка сертификатов, общий для обеих форм certificates
+     */
+    private abstract class CertificatesCall<R> extends HyperHiveCall<R> {
+
+        private final String password;
+
+        CertificatesCall(final String password){
+            super(DssAPI.this.kernel, DssAPI.this.service, DssAPI.this.state);
+            this.password = password;
+        }
+
+        protected final String dssResponse() {
+            // The password goes to the kernel unchanged. Unlike DatabaseAPI.openBase, it is not
+            // hashed here.
+            return kernel.dssCertificates(password, getIdProgressListener());
+        }
     }
 
     /**
@@ -68,13 +85,10 @@
      * @return ответ в виде строки JSON
      */
     public Call<String> sign(final String resource, final String table, final String params, final String column, final String rowId, final String password, final String certificateId, final String certificatePin){
-        // All eight arguments reach the kernel in this exact order. resource, table and params
-        // come before the column and row that receive the signature, so keep the order when
-        // editing.
-        return new HyperHiveCall<String>(kernel, service, state) {
-            @Override
-            protected String result() {
-                return kernel.dssSign(resource, table, params, column, rowId, password, certificateId, certificatePin, getIdProgressListener());
+        return new SignCall<String>(resource, table, params, column, rowId, password, certificateId, certificatePin) {
+            @Override
+            protected String result() {
+                return dssResponse();
             }
         };
     }
@@ -90,14 +104,48 @@
      * @return ответ, разобранный в tClass
      */
     public <T extends BaseStatus>  Call<T> sign(final String resource, final String table, final String params, final String column, final String rowId, final String password, final String certificateId, final String certificatePin, final Class<T> tClass){
-        return new HyperHiveCall<T>(kernel, service, state) {
+        return new SignCall<T>(resource, table, params, column, rowId, password, certificateId, certificatePin) {
             @Override
             protected T result() {
                 // Parsing happens after the kernel returns, so a failed signing still yields a T
                 // built from the error JSON.
-                return util.getStatusFromJson(kernel.dssSign(resource, table, params, column, rowId, password, certificateId, certificatePin, getIdProgressListener()) , tClass);
-            }
-        };
+                return util.getStatusFromJson(dssResponse(), tClass);
+            }
+        };
+    }
+
+    /**
+     * Запрос подписи, общий для обеих форм sign
+     */
+    private abstract class SignCall<R> extends HyperHiveCall<R> {
+
+        private final String resource;
+        private final String table;
+        private final String params;
+        private final String column;
+        private final String rowId;
+        private final String password;
+        private final String certificateId;
+        private final String certificatePin;
+
+        SignCall(final String resource, final String table, final String params, final String column, final String rowId, final String password, final String certificateId, final String certificatePin){
+            super(DssAPI.this.kernel, DssAPI.this.service, DssAPI.this.state);
+            this.resource = resource;
+            this.table = table;
+            this.params = params;
+            this.column = column;
+            this.rowId = rowId;
+            this.password = password;
+            this.certificateId = certificateId;
+            this.certificatePin = certificatePin;
+        }
+
+        protected final String dssResponse() {
+            // All eight arguments reach the kernel in this exact order. resource, table and params
+            // come before the column and row that receive the signature, so keep the order when
+            // editing.
+            return kernel.dssSign(resource, table, params, column, rowId, password, certificateId, certificatePin, getIdProgressListener());
+        }
     }
 
     /**
@@ -106,10 +154,10 @@
      * @return ответ в виде строки JSON
      */
     public Call<String> signs(){
-        return new HyperHiveCall<String>(kernel, service, state) {
-            @Override
-            protected String result() {
-                return kernel.dssSigns(getIdProgressListener());
+        return new SignsCall<String>() {
+            @Override
+            protected String result() {
+                return dssResponse();
             }
         };
     }
@@ -120,12 +168,26 @@
      * @return ответ, разобранный в tClass
      */
     public <T extends BaseStatus>  Call<T> signs(final Class<T> tClass){
-        return new HyperHiveCall<T>(kernel, service, state) {
-            @Override
-            protected T result() {
-                return util.getStatusFromJson(kernel.dssSigns(getIdProgressListener()), tClass);
-            }
-        };
+        return new SignsCall<T>() {
+            @Override
+            protected T result() {
+                return util.getStatusFromJson(dssResponse(), tClass);
+            }
+        };
+    }
+
+    /**
+     * Запрос списка подписей, общий для обеих форм signs
+     */
+    private abstract class SignsCall<R> extends HyperHiveCall<R> {
+
+        SignsCall(){
+            super(DssAPI.this.kernel, DssAPI.this.service, DssAPI.this.state);
+        }
+
+        protected final String dssResponse() {
+            return kernel.dssSigns(getIdProgressListener());
+        }
     }
 
     /**
@@ -135,10 +197,10 @@
      * @return ответ в виде строки JSON
      */
     public Call<String> remove(final Long signId){
-        return new HyperHiveCall<String>(kernel, service, state) {
-            @Override
-            protected String result() {
-                return kernel.dssRemove(signId, getIdProgressListener());
+        return new RemoveCall<String>(signId) {
+            @Override
+            protected String result() {
+                return dssResponse();
             }
         };
     }
@@ -150,12 +212,29 @@
      * @return ответ, разобранный в tClass
      */
     public  <T extends BaseStatus> Call<T> remove(final Long signId, final Class<T> tClass){
-        return new HyperHiveCall<T>(kernel, service, state) {
-            @Override
-            protected T result() {
-                return util.getStatusFromJson(kernel.dssRemove(signId, getIdProgressListener()), tClass);
-            }
-        };
+        return new RemoveCall<T>(signId) {
+            @Override
+            protected T result() {
+                return util.getStatusFromJson(dssResponse(), tClass);
+            }
+        };
+    }
+
+    /**
+     * Запрос удаления подписи, общий для обеих форм remove
+     */
+    private abstract class RemoveCall<R> extends HyperHiveCall<R> {
+
+        private final Long signId;
+
+        RemoveCall(final Long signId){
+            super(DssAPI.this.kernel, DssAPI.this.service, DssAPI.this.state);
+            this.signId = signId;
+        }
+
+        protected final String dssResponse() {
+            return kernel.dssRemove(signId, getIdProgressListener());
+        }
     }
 
 }
